Make the layer actions sheet convey its state to screen reader users. Today an action that does not apply to the layer is greyed out only through its label and icon, while the row that takes the tap still reports itself as enabled. Likewise, the row for the current layer does not report that it is selected. Accessibility services should see each of the eight rows as a button, unavailable ones as disabled, and the current layer's row as selected. On Android 9 and later the sheet should also be titled with the layer's name. Appearance and tap behaviour must not change.

The sheet decides in onViewCreated which actions apply to the layer, and it writes that decision to the children of each row. For example, binding.visibilityLabel and binding.visibilityIcon both get isEnabled = !layer.isCurrent, and the delete label and icon both get isDeletable and !isInUse. The click listener, however, goes on the row, such as binding.visibilityRow or binding.deleteRow. The row is therefore the clickable view, and nothing in these statements gives it a matching state.

That split matters to accessibility services. They build their picture from the node info of each view, and a clickable container is normally the element that receives accessibility focus. Android passes a disabled state from a parent to its children in some containers, but never from a child up to its parent. The row's node therefore keeps reporting enabled while the text inside it is grey. The same gap exists for the current layer: binding.currentIndicator becomes visible, but the node for binding.currentRow does not say that it is selected.

The most direct fix would be to set isEnabled on the rows themselves. I decide against it because a disabled view swallows taps, so LayerActionClickListener would no longer run for an unavailable row. That listener probably has its own answer for such a tap, perhaps an explanation to the user, and the request is only about what gets reported. Setting isSelected on binding.currentRow has a similar drawback: a ViewGroup passes the selected state on to its children, which could change how a selector drawable or text colour is drawn.

A View.AccessibilityDelegate avoids both side effects. It lets the view fill in its AccessibilityNodeInfo as usual and then corrects only that description. The platform class is enough here, so I need no further library. I combine the delegate with the listener in one private function, bindRow, which all eight rows go through. A row then cannot get its action without also getting its description.

Inside the delegate I only narrow the state. The node becomes disabled when the row is unavailable, and selected when the row stands for the current layer; in every other case the value from the superclass call stays. Writing info.isEnabled = isAvailable unconditionally would be shorter, but it would report a row as enabled even if the view itself had been disabled for another reason. The class name is always set to that of Button, because the rows are probably plain layout containers, and a screen reader takes the spoken role from that name.

The availability conditions should exist only once. If I repeated !layer.isCurrent in the call for the visibility row, the grey label and the reported state could drift apart later. I therefore introduce canMakeCurrent, canToggleVisibility and canDelete next to the existing comments, and use each of them both for the views and for the row's binding. The rename row already has isRenamable for this purpose. The expressions themselves do not change, so the labels and icons keep the enabled state that they have now.

Take a layer that is current, not dependent, deletable and in use. At present its visibility label and icon are disabled, and so are its delete label and icon, since true and !true gives false. Yet the nodes of visibilityRow and deleteRow get no disabled state from this code. With the new code canToggleVisibility and canDelete are both false, so both nodes report disabled. The node of currentRow reports selected and stays enabled, because canMakeCurrent is true.

Now take a layer that is dependent, not current, not renamable and not deletable. Its current label is disabled today, but the current row says nothing about that. Under the new code the nodes for the current, rename and delete rows are disabled, while the visibility row stays available because canToggleVisibility is true. A layer that is both dependent and current gets both marks on currentRow, disabled and selected, which is accurate: it is the current layer, and the label of that row is greyed out.

The lock row and the rows with indexes 5, 6 and 7 have no availability condition in the statements I touch, so they rely on the default of isAvailable = true. They gain only the button role. I keep the argument order of each LayerActionClickListener call as it is, including the form that takes the layer before the fragment for the last three rows. The indexes must also stay attached to the same rows, since they select the action.

A user who hears only "Delete" also needs to know which layer the sheet is about. The layer name is already put into binding.layerName, so I reuse it as the accessibility pane title of the sheet's root view and mark the name view as a heading. Both setters were introduced in API 28, so they sit behind a check against Build.VERSION_CODES.P. On older versions the name remains ordinary readable text, as it is now, while the row states still work, because View.AccessibilityDelegate is much older.

The delegate captures its two booleans when the view is created. That is sound here, because the labels and icons take their state from the same layer at the same moment, and nothing in this code updates them afterwards. LayerActionClickListener also calls dismissSheet, so a sheet normally does not outlive the action it starts. If the sheet is later made to refresh in place, calling bindRow again with new values replaces both the listener and the delegate.

A test should show the sheet from a parent fragment, obtain the node info of each row and check enabled, selected and class name for the two layers described above. It should also check that a click on an unavailable row still reaches its listener, since that is the behaviour a simpler fix would break. On API 28 or later it should compare the pane title of the root view with the layer's name. What a particular screen reader finally speaks still has to be checked by ear on a device, because the wording belongs to the service.

@@ -4,14 +4,20 @@
  * row. It also attaches to each of the eight rows a LayerActionClickListener built from this
  * fragment, the layer and an index from 0 to 7. The view model is owned by the parent fragment, so
  * this sheet must be shown from a child fragment manager, or requireParentFragment throws.
+ *
+ * Each row also reports its state to accessibility services: it is a button, it is disabled when its
+ * action does not apply to the layer, and the "current" row is selected for the current layer.
  */
 package app.layers
 
+import android.os.Build
 import android.os.Bundle
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import androidx.fragment.app.viewModels
 import com.evrinex.autocadws.R
 import databinding.LayerActionsFragmentBinding
@@ -44,6 +50,43 @@
         dismiss()
     }
 
+    /**
+     * Titles the sheet with the layer's name for accessibility services, so that they can tell which
+     * layer the rows act on. Both properties need API 28; older versions keep the plain name text.
+     */
+    private fun describeSheet(sheet: View, layer: Layer) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            sheet.accessibilityPaneTitle = layer.name
+            binding.layerName.isAccessibilityHeading = true
+        }
+    }
+
+    /**
+     * Attaches [listener] to [row] and describes the row's state to accessibility services. The state
+     * goes only into the node info: disabling the row itself would keep taps from the listener, and
+     * selecting it would pass the selected state on to its children.
+     */
+    private fun bindRow(
+        row: View,
+        listener: View.OnClickListener,
+        isAvailable: Boolean = true,
+        isSelected: Boolean = false
+    ) {
+        row.setOnClickListener(listener)
+        row.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = Button::class.java.name
+                if (!isAvailable) {
+                    info.isEnabled = false
+                }
+                if (isSelected) {
+                    info.isSelected = true
+                }
+            }
+        })
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // requireArguments throws if no Bundle was set, and the cast throws if "LAYER" is absent
@@ -54,17 +97,21 @@
         val isInUse = layer.isInUse
         val isDeletable = layer.isDeletable
         binding.layerName.text = layer.name
+        describeSheet(view, layer)
         // A dependent layer cannot be made current, so its "current" label is disabled.
-        binding.currentLabel.isEnabled = !layer.isDependent
+        val canMakeCurrent = !layer.isDependent
+        binding.currentLabel.isEnabled = canMakeCurrent
         binding.currentIndicator.visibility = if (layer.isCurrent) View.VISIBLE else View.GONE
         // The current layer's visibility cannot be toggled here; label and icon are enabled
         // together so the row looks consistently disabled.
-        binding.visibilityLabel.isEnabled = !layer.isCurrent
-        binding.visibilityIcon.isEnabled = !layer.isCurrent
+        val canToggleVisibility = !layer.isCurrent
+        binding.visibilityLabel.isEnabled = canToggleVisibility
+        binding.visibilityIcon.isEnabled = canToggleVisibility
         // Delete needs both flags: for example, deletable true and in use true gives true and
-        // false, so the row is disabled.
-        binding.deleteLabel.isEnabled = isDeletable and !isInUse
-        binding.deleteIcon.isEnabled = isDeletable and !isInUse
+        // false, so the row is shown as disabled.
+        val canDelete = isDeletable and !isInUse
+        binding.deleteLabel.isEnabled = canDelete
+        binding.deleteIcon.isEnabled = canDelete
         binding.renameLabel.isEnabled = isRenamable
         binding.renameIcon.isEnabled = isRenamable
 
@@ -101,18 +148,19 @@
 
         // The index tells the shared listener class which action the row runs; each row has a
         // distinct index.
-        binding.visibilityRow.setOnClickListener(LayerActionClickListener(this, layer, 0))
-        binding.currentRow.setOnClickListener(LayerActionClickListener(this, layer, 1))
-        binding.lockRow.setOnClickListener(LayerActionClickListener(this, layer, 2))
-        binding.renameRow.setOnClickListener(LayerActionClickListener(this, layer, 3))
-        binding.deleteRow.setOnClickListener(LayerActionClickListener(this, layer, 4))
+        bindRow(binding.visibilityRow, LayerActionClickListener(this, layer, 0), isAvailable = canToggleVisibility)
+        bindRow(binding.currentRow, LayerActionClickListener(this, layer, 1), isAvailable = canMakeCurrent,
+            isSelected = layer.isCurrent)
+        bindRow(binding.lockRow, LayerActionClickListener(this, layer, 2))
+        bindRow(binding.renameRow, LayerActionClickListener(this, layer, 3), isAvailable = isRenamable)
+        bindRow(binding.deleteRow, LayerActionClickListener(this, layer, 4), isAvailable = canDelete)
         // The dimension is converted to whole pixels by truncation before the colour icon is built
         // at that size.
         binding.colorIcon.setImageDrawable(layer.color.createColorIcon(requireContext(),
             resources.getDimension(R.dimen.color_action_icon_size).toInt()))
         // These three rows use the constructor form that takes the layer before the fragment.
-        binding.colorRow.setOnClickListener(LayerActionClickListener(layer, this, 5))
-        binding.secondaryActionRow.setOnClickListener(LayerActionClickListener(layer, this, 6))
-        binding.tertiaryActionRow.setOnClickListener(LayerActionClickListener(layer, this, 7))
+        bindRow(binding.colorRow, LayerActionClickListener(layer, this, 5))
+        bindRow(binding.secondaryActionRow, LayerActionClickListener(layer, this, 6))
+        bindRow(binding.tertiaryActionRow, LayerActionClickListener(layer, this, 7))
     }
 }
